When a remote debug session is stopped, the launcher always goes by the debug process's own default for whether to detach from the target. Whoever starts the session has no say. Some targets, such as a long-running service, should keep running after the debugger leaves, while others, such as a throwaway test program, should end with the session. Let the code that creates a remote launcher choose between detaching, terminating and today's default. Existing callers, from Kotlin or Java, must keep working without changes and get the same stop behaviour as now.

At the end of createDebugProcess, the launcher calls configProcessHandler with process.processHandler, process.isDetachDefault, a literal false and project. The second argument is the only place in this call where the detach question is settled, and it is read straight from the process. The constructor takes a project, a toolchain and the CidrRemoteDebugParameters, and none of these lets a caller tell the launcher what stopping should do. The class is also final, since it carries no open modifier, so a caller cannot override this step either.

For remote work, one fixed answer is a poor fit. The target lives on another machine or board, and only the caller knows whether it was started just for this session or was already running. If the default is to detach, a throwaway program may linger after the user presses stop. If the default is to terminate, a service that somebody else depends on may go down. The launcher is a sensible owner for this choice, because it already configures the handler.

I will add a fourth constructor argument, stopBehavior, typed as a nested enum StopBehavior with the values PROCESS_DEFAULT, DETACH and TERMINATE. A small private function, detachesOnStop, takes the process's default and returns the flag to pass on: the default itself for PROCESS_DEFAULT, true for DETACH and false for TERMINATE. The when over the enum is exhaustive without an else branch, so a value introduced later will not compile until someone decides what it means here.

A nullable Boolean would carry the same three states in less code, but null, true and false say little at a call site, and a reader would have to look up which one means "leave it alone". A plain Boolean is worse: it has no way to say "use the process's default", so any default value I gave it could change what current callers get. Putting the choice into CidrRemoteDebugParameters is also possible, but that object goes to the debug process unchanged, whereas this setting concerns how the launcher sets up the handler. A mutable property would let the choice change between two launches from the same launcher, which nobody needs.

Compatibility needs some care. With a default value on the last parameter, Kotlin source that passes three arguments still compiles. Java code does not see Kotlin defaults, though, and classes compiled earlier look for the three-argument constructor by its exact signature. Marking the constructor with @JvmOverloads keeps that constructor and has it fill in PROCESS_DEFAULT. I keep the new property private, because nothing outside the launcher has to read it.

Take a debug process whose isDetachDefault is true. Today configProcessHandler receives true as its second argument, whatever the caller wants. With the new argument left out, or set to PROCESS_DEFAULT, it still receives true, and with TERMINATE it receives false. For a process whose isDetachDefault is false, the handler gets false today and under PROCESS_DEFAULT, and true under DETACH. The third argument stays false and the fourth stays project in every case.

The choice reaches the handler only. I do not alter what process.isDetachDefault itself reports, so any code that asks the process directly still gets the process's own answer. The stop action probably consults the handler, but it still has to be checked that no other part of the debugger decides by the process's property. It is also worth trying TERMINATE against a real remote stub, since what destroying the session does to the target probably depends on the debugger and on how it is connected.

Two comments have to follow the code. The one above the configProcessHandler call says that the process's own detach default is used, which will be true only when the caller has made no other choice. The header comment says what is given at construction, so it should mention the stop choice too. Its statement that the parameters pass unchanged into every debug process remains correct, because parameters is not touched. Plain runs are unaffected as well: createProcess throws UnsupportedOperationException before any handler exists, so the setting has no meaning there.

Tests should pin down the flag handed to the handler for all three values, each with a process default of true and of false. The two PROCESS_DEFAULT cases matter most, since they protect present behaviour. One more check should construct the launcher from Java with three arguments, so that dropping @JvmOverloads by accident would be noticed at compile time.

@@ -3,6 +3,8 @@
  * the toolchain's debugger, then picks a GDB or LLDB driver configuration from its kind. It builds
  * a remote debug process on the EDT and sets up that process's handler before returning it. The
  * parameters given at construction pass unchanged into every debug process this launcher creates.
+ * The creator may also choose whether stopping a session detaches from the target or terminates
+ * it; without such a choice the debug process's own default applies.
  */
 package com.jetbrains.cidr.cpp.execution.remote
 
@@ -25,10 +27,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RemoteLauncher(
+/**
+ * @param parameters connection settings, handed to each debug process as they are
+ * @param stopBehavior what stopping a debug session does to the remote target; when left out, the
+ * debug process's own default decides
+ */
+// The overloads keep the three-argument constructor available to Java callers.
+class RemoteLauncher @JvmOverloads constructor(
     private val myProject: Project,
     private val debuggerToolchain: CPPToolchains.Toolchain,
     val parameters: CidrRemoteDebugParameters,
+    private val stopBehavior: StopBehavior = StopBehavior.PROCESS_DEFAULT,
 ) : CidrLauncher() {
     override fun getProject(): Project {
         return myProject
@@ -38,6 +47,16 @@
     override fun createProcess(state: CommandLineState): ProcessHandler? {
         // Running without the debugger is not supported, so every call throws.
         throw UnsupportedOperationException()
+    }
+
+    // Turns the creator's choice into the detach flag of the process handler. The process's own
+    // default counts only when no explicit choice was made.
+    private fun detachesOnStop(processDefault: Boolean): Boolean {
+        return when (stopBehavior) {
+            StopBehavior.PROCESS_DEFAULT -> processDefault
+            StopBehavior.DETACH -> true
+            StopBehavior.TERMINATE -> false
+        }
     }
 
     @Throws(ExecutionException::class)
@@ -70,9 +89,22 @@
             }
         }
 
-        // The handler exists only once the process is built, so it is configured here, using the
-        // process's own detach default.
-        configProcessHandler(process.processHandler, process.isDetachDefault, false, project)
+        // The handler exists only once the process is built, so it is configured here. The
+        // process's own detach default is used unless the creator of this launcher chose otherwise.
+        val detachOnStop = detachesOnStop(process.isDetachDefault)
+        configProcessHandler(process.processHandler, detachOnStop, false, project)
         return process
     }
+
+    /** What stopping a debug session does to the remote target. */
+    enum class StopBehavior {
+        /** Follow the default of the debug process. */
+        PROCESS_DEFAULT,
+
+        /** Detach, for targets that should keep running after the session. */
+        DETACH,
+
+        /** Terminate, for targets that should end together with the session. */
+        TERMINATE,
+    }
 }
